The home screen tests spell out the same checks by hand in several places. The check that a result opens the drawing screen with the picture's Uri in "imgURi" is written twice, once for the gallery and once for the camera. The check that an intent starts a given screen is written three times, and toast text and button label comparisons repeat across tests. Clicking Gallery and taking the chooser is also repeated. If the drawing screen's contract changes, every copy must be found and kept in step. Each expectation should be stated once and shared, with every check kept as strict as it is today.

The tests in this class exercise the home screen through a few recurring expectations, and each test writes them out in full. When a gallery pick or camera shot finishes, the test fetches the next started activity. It compares `DrawAngleActivity.class.getName()` with `draw.getComponent().getClassName()` and then compares the expected Uri with `draw.getParcelableExtra("imgURi")`. `galleryPickOpensTheDrawingScreen` and `cameraShotSurvivesRecreationAndOpensTheDrawingScreen` each carry this three-line sequence. The refused storage path repeats the class-name comparison for `HelpActivity`, split over two lines.

The cause is simple: the class has helpers for setup (`home`), for answering permissions (`answer`) and for the folder (`pictures`), but none for the assertions. Every test rebuilds the same comparisons itself. The "imgURi" extra name is the contract between the home screen and the drawing screen, and it appears as a literal in two tests. Toasts follow the same pattern. `assertEquals(app.getString(R.string.permission_not_allowed), ShadowToast.getTextOfLatestToast())` appears in both the gallery-refused and camera-refused paths, and the `something_wrong` case has the same shape. The four button label checks each cast `findViewById` to `Button` and call `getText().toString()`.

I want small assertion helpers next to the existing ones. `assertStarts` takes a target class and an intent and compares the class name with the intent's component. `assertOpensDrawing` takes the activity and the expected Uri, reads the next started activity, checks it with `assertStarts` against `DrawAngleActivity`, and compares the "imgURi" extra. `assertToast` takes a string resource id and compares its text with the latest toast. `assertLabel` takes the activity, a view id and the expected text of a button. `openGallery` clicks Gallery and returns the next started intent, which is the chooser when read storage is already granted.

I considered a larger helper that runs a whole gallery round trip: click, receive a result, check the drawing screen. The tests do not share that flow, though. `galleryPickOpensTheDrawingScreen` first inspects the chooser and the wrapped pick intent, and `galleryFailuresToastAndCancelDoesNothing` feeds in a cancel and then a null-data result. Folding these together would hide the steps each test is about. The helpers I have chosen cover only the parts that really repeat, so each test still reads as its own scenario.

The camera test also sets itself up by hand instead of calling `home`. That is deliberate, because it needs the `ActivityController` in order to call `recreate()`. So I keep its setup as it is and only share its final drawing-screen check. `assertOpensDrawing` takes the activity whose shadow holds the start, so the camera test passes `recreated`, and the start is still read from the rebuilt instance and not the first one.

An example shows the checks stay the same. In the gallery test the picture is `content://media/external/images/media/7`. Today the test reads the next start and asserts the class name `com.welnovel.apps.drawanangle.DrawAngleActivity` and the extra `content://media/external/images/media/7`. Under the helper, `assertOpensDrawing(activity, picture)` reads the same next start and makes the same two assertions in the same order. If the home screen passed the Uri under another key, the extra would be null and the comparison would still fail, just as it does now.

The camera path is the second example. The photo Uri comes from `EXTRA_OUTPUT` on the capture intent, as a file Uri under the DrawAnAngle Pictures folder ending in `.jpg`. The media scanner assertions stay inline because they belong only to this test. After them, `assertOpensDrawing(recreated, photo)` checks the drawing screen receives that same file Uri. This is exactly what the current trailing three lines check.

There are some edge cases. In `galleryFailuresToastAndCancelDoesNothing` the second Gallery click currently inlines `shadowOf(activity).getNextStartedActivity()` inside `receiveResult`. With the helper it becomes `receiveResult(openGallery(activity), ...)`, which clicks first and then reads the start, the same order as today. The refused branch must not use `openGallery`. There the click only asks for read storage and starts no chooser, so that test keeps its plain `performClick` followed by `answer`. The cancelled-pick assertions, `assertNull` on the next start and on the latest toast, stay as they are.

Nothing outside this class changes. The helpers are private, no production code is touched, and no check is loosened. Every former `assertEquals` is still performed, with the same expected values and against the same objects. The file header and the inline comments still describe the behaviour correctly. I keep the comment on the picked Uri arriving unchanged at the gallery call site, and put the note about the "imgURi" extra in the helper. `assertStarts` takes `Class<?>` rather than a narrower type, so it accepts both `HelpActivity` and `DrawAngleActivity` without my assuming anything about their hierarchy.

After this, a new test for another route into the drawing screen can state its expectation in one line. A change to the extra's name or to the target screen is made in one place. The suite as a whole should still pass exactly as it does today, since every assertion it makes is the same.

@@ -65,14 +65,43 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "DrawAnAngle");
     }
 
+    /** Checks that the intent starts the given activity class. */
+    private void assertStarts(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the activity's next start opens the drawing screen with the given picture. */
+    private void assertOpensDrawing(Activity activity, Uri picture) {
+        Intent draw = shadowOf(activity).getNextStartedActivity();
+        assertStarts(DrawAngleActivity.class, draw);
+        // The drawing screen gets the picture's Uri in the "imgURi" extra.
+        assertEquals(picture, draw.getParcelableExtra("imgURi"));
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private void assertToast(int message) {
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the text shown on the button with the given id. */
+    private void assertLabel(Activity activity, int id, String text) {
+        assertEquals(text, ((Button) activity.findViewById(id)).getText().toString());
+    }
+
+    /** Clicks Gallery and returns the chooser it starts, read storage being granted already. */
+    private Intent openGallery(Activity activity) {
+        activity.findViewById(R.id.selectGallery).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void homeScreenShowsItsControlsAndAsksForStorage() {
         HomeActivity activity = home();
 
-        assertEquals("Gallery", ((Button) activity.findViewById(R.id.selectGallery)).getText().toString());
-        assertEquals("Camera", ((Button) activity.findViewById(R.id.selectCamera)).getText().toString());
-        assertEquals("Share", ((Button) activity.findViewById(R.id.shareThisApp)).getText().toString());
-        assertEquals("Help", ((Button) activity.findViewById(R.id.helpMenu)).getText().toString());
+        assertLabel(activity, R.id.selectGallery, "Gallery");
+        assertLabel(activity, R.id.selectCamera, "Camera");
+        assertLabel(activity, R.id.shareThisApp, "Share");
+        assertLabel(activity, R.id.helpMenu, "Help");
         assertTrue(activity.findViewById(R.id.imageViewVisitUs).isShown());
         assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
         // Started with nothing granted, the home screen asks for write storage.
@@ -91,15 +120,13 @@
         HomeActivity denied = home();
         answer(denied, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
         // Refusing write storage opens the help screen instead.
-        assertEquals(HelpActivity.class.getName(),
-                shadowOf(denied).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(HelpActivity.class, shadowOf(denied).getNextStartedActivity());
     }
 
     @Test
     public void galleryPickOpensTheDrawingScreen() {
         HomeActivity activity = home(Manifest.permission.READ_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.selectGallery).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = openGallery(activity);
         // The chooser wraps the real pick intent in EXTRA_INTENT.
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -108,26 +135,22 @@
 
         Uri picture = Uri.parse("content://media/external/images/media/7");
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
-        Intent draw = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DrawAngleActivity.class.getName(), draw.getComponent().getClassName());
         // The drawing screen gets the picked Uri unchanged.
-        assertEquals(picture, draw.getParcelableExtra("imgURi"));
+        assertOpensDrawing(activity, picture);
     }
 
     @Test
     public void galleryFailuresToastAndCancelDoesNothing() {
         HomeActivity activity = home(Manifest.permission.READ_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.selectGallery).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = openGallery(activity);
         // A cancelled pick starts nothing and shows no toast.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
 
-        activity.findViewById(R.id.selectGallery).performClick();
         // An OK result with no data shows the error toast.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
-        assertEquals(app.getString(R.string.something_wrong), ShadowToast.getTextOfLatestToast());
+        shadowOf(activity).receiveResult(openGallery(activity), Activity.RESULT_OK, null);
+        assertToast(R.string.something_wrong);
 
         // Read storage was granted to the application earlier in this test, so it is taken back
         // here before the refused path is tried.
@@ -135,7 +158,7 @@
         HomeActivity refused = home();
         refused.findViewById(R.id.selectGallery).performClick();
         answer(refused, Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
-        assertEquals(app.getString(R.string.permission_not_allowed), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.permission_not_allowed);
     }
 
     @Test
@@ -165,9 +188,7 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         // The media scanner is asked to scan the photo before the drawing screen opens with it.
         assertEquals(photo, scan.getData());
-        Intent draw = shadowOf(recreated).getNextStartedActivity();
-        assertEquals(DrawAngleActivity.class.getName(), draw.getComponent().getClassName());
-        assertEquals(photo, draw.getParcelableExtra("imgURi"));
+        assertOpensDrawing(recreated, photo);
     }
 
     @Test
@@ -177,7 +198,7 @@
         // With camera permission not granted, the click asks for it, and refusing it gives a toast
         // and starts nothing.
         answer(activity, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
-        assertEquals(app.getString(R.string.permission_not_allowed), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.permission_not_allowed);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
